The water reminder settings screen trusts whatever is stored. A start or end time outside one day shows as an impossible clock time such as 24:00, and its picker opens there too. A negative or oversized interval has the same problem, negative amounts show as negative, and an unrecognised unit leaves all three volume labels unfilled.

Times should wrap into the day, the interval should stay between 0 minutes and 23:59, negative amounts should read zero, and an unrecognised unit should count as ml. Labels and pickers must agree. Valid settings look the same, and merely opening the screen must not rewrite stored values.

The start and end labels come from plain arithmetic on stored minutes: `timeStartWater / 60` and `timeStartWater % 60` go straight into `"%02d:%02d"`, and the end time is treated the same way. That is right for every value from 0 to 1439. Nothing in those lines checks that the stored number is in that range, so a bad value reaches the user as a clock time that does not exist.

Two inputs show the failure. With 1440 stored, the division gives 24 and the remainder gives 0, so the label reads 24:00. With -30 stored, Kotlin's truncating division gives 0 and the remainder keeps its sign, so the label reads 00:-30. The first value is an easy one to end up with, because 1440 is a natural way to write midnight at the end of a day. The second is plainly corrupt, but the screen still has to cope with it.

The pickers repeat the same arithmetic. The click handlers for `tvStartTime` and `tvEndTime` pass the quotient and the remainder to `TimePickerDialog` as its opening position, so 1440 asks the dialog for hour 24. I do not know how the dialog reacts to that, but it is probably not a position it offers. Correcting only the labels would therefore leave half of the problem, and it would also let a label and its picker disagree.

For a time of day I want wrapping rather than clamping. A clock is circular, so 1440 means 00:00, and clamping it to 23:59 would show a time that nobody stored. The expression takes the remainder by 1440, adds 1440 and takes the remainder again. With 1440 that gives 0, which is shown as 00:00. With -30 it gives 1410, which is shown as 23:30. A normal 450 goes through as 450 and is still shown as 07:30.

The second remainder is needed. The first one leaves a result between -1439 and 1439, and adding a day moves it into the positive range, but an ordinary value such as 450 would then become 1890 without the final step. Because the first remainder shrinks the number before the addition, even an extreme stored value cannot overflow.

I considered Kotlin's `mod` and `Math.floorMod`, which say the same thing in one call. The catch is that their result type can follow the divisor rather than the stored value, and the result here is handed on to the dialog's constructor. `TimeIntervalSaver` is a `(Long) -> Unit`, so `Long` is in play around these dialogs. The plain `%` and `+` operators with an `Int` constant keep the type of the stored value, so the dialog receives the type it receives today.

The interval needs a different rule because it is a duration and not a point on a clock. Wrapping 1500 minutes would turn a long interval into one hour, which is badly misleading. I limit it to the range from 0 to 1439 instead. With 1500 stored, the label gets 25 and 0 today and will get 23 and 59. With -30 stored, it gets 0 and -30 today and will get 0 and 0. The usual 90 still gives 1 and 30.

The upper limit of the interval is a judgement call. The label itself could print 25 hours, but the same numbers open an hour-and-minute picker, which probably stops at 23:59. Showing the largest interval that such a picker can express keeps the two consistent. Whether the dialog really has that limit should still be checked. I write the bounds as literals in `coerceIn`, again so that they adapt to the type of the stored value.

The volume labels have two gaps of their own. `updateUnitLabels` has a branch for `"value_unit_ml"` and one for `"value_unit_oz"`, and nothing after them. With any other unit, `tvUnit`, `tvCupCapacity` and `tvDrinkingGoal` are never assigned, so they keep whatever text they already had. The amounts are printed without a check as well, so a cup of -250 reads as -250 in ml and as -7 in oz, because -750 / 100 truncates to -7.

Millilitres are the right fallback for an unknown unit, because the ml branch prints the stored numbers unconverted and only the oz branch scales them. So I test for `"value_unit_oz"` and let everything else take the ml path. A missing unit, if the getter can return one, lands there too, since the comparison with `==` is safe for null. Falling back to oz would apply a conversion that nobody asked for.

For the amounts, I read the cup and the goal once at the top of the function with a floor of zero, and both branches use those values. The oz branch also has a special case that returns 0 when the amount is 0. The plain `waterCup * 3 / 100` already gives 0 there, so that check can go without changing any result. The integer conversion itself stays as it is: 250 ml is still shown as 7 oz.

I correct the values only when they are read for this screen and do not write them back. Opening a settings page should not silently alter a preference, and other code that reads the same values, such as the reminder scheduling, may have its own view of them. A stored value therefore changes only when the user picks a new one. The drawback is that a bad value stays in storage until then, which I accept.

The corrected start time, end time and interval are each needed both in `initData` and in a click handler, so each gets a small private function and the two uses cannot drift apart. `updateUnitLabels` keeps its name, its visibility and its empty parameter list, because `UnitLabelRefresher` calls it on the activity after a unit is chosen. For the two known units with non-negative amounts, that caller gets the same label texts as before. The comment saying that other unit values leave the labels alone becomes false and has to change too.

A test should pin the boundaries. For the start and end times, 0, 450 and 1439 should read 00:00, 07:30 and 23:59, while 1440 should read 00:00 and -30 should read 23:30. For the interval, -30, 90 and 1500 should give 0 and 0, 1 and 30, and 23 and 59. For the volumes, an unknown unit with a 250 cup should show 250 in ml, and a cup of -250 should show 0 in either unit. It is also worth asserting that the stored values are untouched after the screen opens.

@@ -5,6 +5,8 @@
  * whose callback object saves the choice or redraws the matching label. updateUnitLabels is shared
  * by initData and UnitLabelRefresher, so all three volume labels follow the stored unit together.
  * The reminder switch toggles only while step counting is on.
+ * Stored values that make no sense on this screen, such as a time past the end of the day, are
+ * corrected for the labels and pickers only. The stored value stays until the user picks another.
  */
 package com.tools.health.pedometer.stepcounter.stepstracker.ui.component.water_tracker_settings
 
@@ -52,24 +54,28 @@
             binding.swReminder.setImageResource(R.drawable.ic_switch_normal)
         }
 
-        // Stored times are minutes, so 450 is shown as 07:30.
+        // Stored times are minutes, so 450 is shown as 07:30. Times outside the day are wrapped
+        // into it, so 1440 is shown as 00:00.
+        val startTime = startTimeOfDay()
         binding.tvStartTime.text =
             String.format(
                 "%02d:%02d",
-                SharedPreUtils.getInstance().timeStartWater / 60,
-                SharedPreUtils.getInstance().timeStartWater % 60
+                startTime / 60,
+                startTime % 60
             )
+        val endTime = endTimeOfDay()
         binding.tvEndTime.text = String.format(
             "%02d:%02d",
-            SharedPreUtils.getInstance().timeEndWater / 60,
-            SharedPreUtils.getInstance().timeEndWater % 60
+            endTime / 60,
+            endTime % 60
         )
         // The interval is split into hours and minutes for the format string, so 90 gives 1 and
         // 30.
+        val interval = intervalInMinutes()
         binding.tvInterval.text = getString(
             R.string.txt_time_interval,
-            SharedPreUtils.getInstance().timeIntervalWater / 60,
-            SharedPreUtils.getInstance().timeIntervalWater % 60
+            interval / 60,
+            interval % 60
         )
         var isNativeTrack: Boolean
 
@@ -146,37 +152,40 @@
             }
         }
         binding.tvStartTime.onClick {
-            // The picker opens at the stored time split into hours and minutes. StartTimeSaver
-            // then stores the choice and updates the label.
+            // The picker opens at the same time of day that initData shows, split into hours and
+            // minutes. StartTimeSaver then stores the choice and updates the label.
+            val startTime = startTimeOfDay()
             TimePickerDialog(
                 this,
                 StartTimeSaver(this),
                 getString(R.string.txt_start_time),
-                SharedPreUtils.getInstance().timeStartWater / 60,
-                SharedPreUtils.getInstance().timeStartWater % 60,
+                startTime / 60,
+                startTime % 60,
                 this
             ).show()
         }
         binding.tvEndTime.onClick {
+            val endTime = endTimeOfDay()
             TimePickerDialog(
                 this,
                 EndTimeSaver(this),
                 getString(R.string.txt_end_time),
-                SharedPreUtils.getInstance().timeEndWater / 60,
-                SharedPreUtils.getInstance().timeEndWater % 60,
+                endTime / 60,
+                endTime % 60,
                 this
             ).show()
 
         }
-        // The stored interval minutes are split the same way as in initData.
+        // The interval minutes are limited and split the same way as in initData.
         binding.tvInterval.onClick {
+            val interval = intervalInMinutes()
             TimePickerDialog(
                 this,
                 TimeIntervalSaver(this),
                 getString(R.string.interval),
                 true,
-                SharedPreUtils.getInstance().timeIntervalWater / 60,
-                SharedPreUtils.getInstance().timeIntervalWater % 60,
+                interval / 60,
+                interval % 60,
                 this
             ).show()
         }
@@ -188,24 +197,46 @@
     /**
      * Redraws the unit, cup capacity and goal labels from the stored values. In ml the stored
      * numbers are shown as they are, while oz converts them with integer math, so 250 ml becomes 7
-     * oz. Any other unit value leaves the labels as they are.
+     * oz. Any other unit value is treated as ml, because the stored numbers need no conversion
+     * there. A negative amount is shown as 0 in both units.
      */
     @SuppressLint("SetTextI18n")
     fun updateUnitLabels() {
-        val unit = SharedPreUtils.getInstance().unitWater
-        if (unit == "value_unit_ml") {
+        val waterCup = SharedPreUtils.getInstance().waterCup.coerceAtLeast(0)
+        val waterGoal = SharedPreUtils.getInstance().waterGoal.coerceAtLeast(0)
+        if (SharedPreUtils.getInstance().unitWater == "value_unit_oz") {
+            binding.tvUnit.text = getText(R.string.txt_oz)
+            binding.tvCupCapacity.text = (waterCup * 3 / 100).toString() + getString(R.string.txt_oz)
+            binding.tvDrinkingGoal.text = (waterGoal * 3 / 100).toString() + getString(R.string.txt_oz)
+        } else {
             binding.tvUnit.text = getText(R.string.txt_ml)
-            binding.tvCupCapacity.text = SharedPreUtils.getInstance().waterCup.toString() + getString(R.string.txt_ml)
-            binding.tvDrinkingGoal.text = SharedPreUtils.getInstance().waterGoal.toString() + getString(R.string.txt_ml)
-        } else if (unit == "value_unit_oz") {
-            binding.tvUnit.text = getText(R.string.txt_oz)
-            val waterCup = SharedPreUtils.getInstance().waterCup
-            binding.tvCupCapacity.text =
-                (if (waterCup == 0) 0 else waterCup * 3 / 100).toString() + getString(R.string.txt_oz)
-            val waterGoal = SharedPreUtils.getInstance().waterGoal
-            binding.tvDrinkingGoal.text =
-                (if (waterGoal == 0) 0 else waterGoal * 3 / 100).toString() + getString(R.string.txt_oz)
-        }
+            binding.tvCupCapacity.text = waterCup.toString() + getString(R.string.txt_ml)
+            binding.tvDrinkingGoal.text = waterGoal.toString() + getString(R.string.txt_ml)
+        }
+    }
+
+    /**
+     * Returns the stored start time as a minute of the day, from 0 to 1439. A value outside the
+     * day wraps around, so 1440 gives 0 and -30 gives 1410.
+     */
+    private fun startTimeOfDay() =
+        (SharedPreUtils.getInstance().timeStartWater % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    /**
+     * Returns the stored end time as a minute of the day, wrapped like the start time.
+     */
+    private fun endTimeOfDay() =
+        (SharedPreUtils.getInstance().timeEndWater % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    /**
+     * Returns the stored interval limited to 0 through 1439 minutes, which is 23:59. It is a
+     * duration, so it is cut off at the limits and not wrapped like the times of day.
+     */
+    private fun intervalInMinutes() =
+        SharedPreUtils.getInstance().timeIntervalWater.coerceIn(0, 1439)
+
+    private companion object {
+        const val MINUTES_PER_DAY = 1440
     }
 
 }
